The dialog shows an image fetched over the network in a transparent window, but it gives the user no sign of how the load is going. While the image is on its way there is nothing to show that work is in progress, and when the load fails the user is left with a window that has no picture and no explanation. The dialog should show that it is loading, say so in plain words when the image cannot be loaded, and let the user try again with a tap, without closing and reopening it. A successful load should look as it does today.

The dialog fetches an image from url through Glide and puts it into imageview, inside a window that is transparent. Both callbacks of the request listener do nothing except return false, so Glide carries on with its own handling. That is enough when the image arrives quickly. In every other case the user sees little or nothing, because neither the wait nor the failure has any representation in the window.

The failure case is the worse of the two. The failure callback returns false, which hands the target to Glide's own failure handling, and nothing in the callback tells the user what happened. The request is started once, while the dialog is being created, so the only way to try again is to close the dialog and open it again. On a mobile connection a failed first attempt is an ordinary event, and a form the user is meant to read should not disappear silently because of it.

The two callbacks are already the right places to learn the outcome, so I keep the listener and give it something to do. I want three states: loading, failed and loaded. A ProgressBar is visible in the first state, a TextView with a message is visible in the second, and both are hidden in the third. Both callbacks still return false, so Glide keeps setting the drawable and handling the target as it does now.

Glide's own placeholder and error drawables are the obvious alternative. They would need image resources, they would be drawn inside imageview at whatever size and scaling the layout gives it, and an error drawable cannot carry readable text or say that a tap retries. Adding the two views to the layout file would also work, but it spreads a small behaviour over two files. I therefore create them in code and place them over the inflated layout with addContentView, centred by FrameLayout.LayoutParams. This relies on the window's content parent being a FrameLayout, which is the standard arrangement for a Dialog.

A retry has to start the same request again, so the Glide call moves out of onCreateDialog into a method of its own, loadImage. onCreateDialog calls it once at the end, and the click listener on the message calls it again. The saved url is still read back before the first call, so a dialog the framework re-creates loads the same address as before. Each attempt begins by hiding the message and showing the progress bar. That has to happen before the request starts, because Glide can deliver a result from its memory cache while into is still running. If the order were reversed, the progress bar would be switched on after the callback had hidden it, and it would then stay over a finished image.

I pass the progress bar and the message to loadImage as parameters instead of keeping them as properties of the fragment. The default application context ties the request to the application's lifecycle, so a callback can arrive after the dialog has gone. With parameters, a late callback changes only the views of the dialog that started the request, which is harmless once they are detached. With properties, it could hide the progress bar of a newer dialog created by the same fragment instance.

Take a url whose server does not answer. Under the present lines the callback returns false and the window keeps showing no picture and no text. Under the new lines the progress bar is visible first. When the callback runs, the progress bar becomes GONE and the message "Could not load the form. Tap to retry." becomes VISIBLE. A tap hides the message, shows the progress bar again and starts a second attempt. If the server answers this time, the progress bar is hidden and Glide sets the drawable.

For a url that loads at the first attempt, the final result is the same as today: the success callback returns false and the drawable lands in imageview. The only difference is the progress bar while the load runs. When the image is already in memory, the bar is shown and hidden within the same call, so the user should never see it drawn.

The message needs its own background because the window is transparent and whatever lies behind the dialog would show through the text. Black text on white is readable in any case, and the padding is scaled by the display density so that the tap area is a sensible size. The text is a literal here. If the app is translated, it should become a string resource, but that is a separate step and does not affect the behaviour.

A test should pin down the states rather than the drawing. After a failed load the message is visible and the progress bar is gone. A click on the message brings the progress bar back, hides the message and starts another load. After a successful load both are gone and imageview holds the drawable. It is also worth checking a result that is delivered immediately, because that is the case which depends on setting the loading state before the request starts.

@@ -1,7 +1,8 @@
 /*
  * Shows an image fetched from url by Glide in a DialogFragment with a transparent window that
  * closes on back press or on an outside touch. onCreate picks the light AppCompat alert theme.
- * onCreateDialog then builds the window from a layout and starts the load. onSaveInstanceState
+ * onCreateDialog then builds the window from a layout and starts the load. A progress bar covers
+ * the wait, and a failed load shows a message that retries on a tap. onSaveInstanceState
  * writes url under the "url" key that onCreateDialog reads back.
  */
 package aldavia.easypay.com.aepsandroid.dialogs
@@ -15,7 +16,13 @@
 import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.Drawable
 import android.os.Bundle
+import android.view.Gravity
+import android.view.View
+import android.view.ViewGroup
+import android.widget.FrameLayout
 import android.widget.ImageView
+import android.widget.ProgressBar
+import android.widget.TextView
 
 import androidx.fragment.app.DialogFragment
 
@@ -59,6 +66,23 @@
         // given to the constructor.
         savedInstanceState?.let { url = it.getString("url", "") }
 
+        val progressBar = addCentered(dialog, ProgressBar(dialog.context))
+        val errorView = addCentered(dialog, createErrorView(dialog.context))
+        errorView.setOnClickListener { loadImage(progressBar, errorView) }
+        loadImage(progressBar, errorView)
+        return dialog
+    }
+
+    /**
+     * Loads url into imageview. progressBar is visible until the load ends, and errorView is
+     * visible only after it has failed.
+     */
+    private fun loadImage(progressBar: ProgressBar, errorView: TextView) {
+        // Set before the request starts, because Glide can call the listener while into() is
+        // still running.
+        errorView.visibility = View.GONE
+        progressBar.visibility = View.VISIBLE
+
         // When mContext is the default application instance, Glide ties this request to the
         // application lifecycle rather than to the fragment.
         Glide.with(mContext)
@@ -70,6 +94,8 @@
                     target: Target<Drawable>?,
                     isFirstResource: Boolean
                 ): Boolean {
+                    progressBar.visibility = View.GONE
+                    errorView.visibility = View.VISIBLE
                     // Returning false lets Glide apply its own failure handling to the target.
                     return false
                 }
@@ -81,12 +107,37 @@
                     dataSource: DataSource?,
                     isFirstResource: Boolean
                 ): Boolean {
+                    progressBar.visibility = View.GONE
                     // Returning false lets Glide set the loaded drawable on imageview as usual.
                     return false
                 }
             })
             .into(imageview!!)
-        return dialog
+    }
+
+    /**
+     * Places view over the inflated layout, in the centre of the window, and returns it.
+     */
+    private fun <T : View> addCentered(dialog: Dialog, view: T): T {
+        val params = FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            Gravity.CENTER
+        )
+        dialog.addContentView(view, params)
+        return view
+    }
+
+    private fun createErrorView(context: Context): TextView {
+        val padding = (16 * context.resources.displayMetrics.density).toInt()
+        return TextView(context).apply {
+            text = "Could not load the form. Tap to retry."
+            gravity = Gravity.CENTER
+            // The window is transparent, so the text needs a background of its own.
+            setTextColor(Color.BLACK)
+            setBackgroundColor(Color.WHITE)
+            setPadding(padding, padding, padding, padding)
+        }
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
